Joining recorded micro-lesson segments cannot fail in the view's eyes. Whether or not a joined file comes out, the full join reports success. The clip join does too, but first deletes every segment except the merged file it expected. A failed clip join therefore wipes the teacher's whole recording. Segments are also joined in whatever order the directory listing returns, which need not be the recording order. Joining should take the segments in recording order and report success only when a real output file exists. On failure it should tell the user and leave the recorded segments untouched.

Both video paths in this presenter call VideoFunctions.videoConcat and hand whatever path comes back to mView.setDstVideo. In videoConcat, doInBackground always returns null, and onPostExecute ignores the result. It hides loading and calls onVideoConcatSuccess unconditionally. The comment there already admits that success is reported without checking whether the join produced a file. clipAsyncTask is worse. Its doInBackground calls clipVideo and returns null. Its onPostExecute then lists the temporary directory again and deletes every file whose name differs from mView.getClipFileName().

Take a clip join that fails. Suppose VideoFunctions hands back null, or a path with nothing usable behind it; I have to allow for either. If the system time was 1234 ms, clipVideo stored "1234.mp4" as the clip name and called setDstVideo with the bad path. onPostExecute finds segments a.mp4 and b.mp4 in the directory, and neither is named "1234.mp4", so both are deleted. It then calls onClipVideoSuccess with the bad path. The recording is gone and the view is told all went well. This is the real weakness, and it is why the change has to reach the result plumbing and not just a message.

The second problem is order. Both paths build the input list straight from FileUtils.listFilesInDir on the temporary directory, in listing order. That helper most likely wraps File.listFiles, which promises no order. Say a.mp4 was written at time 100 and b.mp4 at time 200, and the listing comes back b, a. The joined lesson then plays b before a. The clip flow keeps the previous merged file in the directory as a segment. Because of that, the earlier part of the lesson could also end up after newer segments.

I want one place that produces the input list for both joins. A private listSegmentPaths lists the directory, keeps only entries that are plain files, and sorts them. The recursive listing probably also returns directory entries, which are not videos. The sort is by lastModified, with the name as tie-breaker. Some file systems record modification times only to the second, and the name tie-break at least makes the order stable. For the a/b example, the new list is a then b whatever the listing order. A merged clip from an earlier round was written before any segment recorded after it, so it sorts ahead of them, which is what the clip flow wants. Sorting by name alone would look tempting, but segment names are chosen outside this class. I cannot count on them encoding time, while the modification time comes from the recording itself.

I have also weighed simply trusting the path from VideoFunctions, since the code already does that. The failure case above shows why that is not enough. A join counts as done only if the returned path is non-null and non-empty and names a file with length greater than zero. That check covers a null return and a path to a missing or empty file. I keep it in a small isJoinedVideoUsable helper so both joins judge success the same way.

On failure, a half-written output must not linger. In the clip flow it would sit in the temporary directory and be fed into the next join as if it were a segment. So discardFailedOutput logs the failure through LogUtils.fileE and deletes whatever exists at the output path. I delete the path the presenter asked for, not the path that came back, because the returned one may be null. In videoConcat the output lives under DIRECTORY_MICRO_LESSON_VIDEO, outside the segment directory. A partial file there is still useless to the user, so the same cleanup applies.

videoConcat's doInBackground now returns false when there are no segments, or when the join is not usable. Only on success does it call setDstVideo and return true. onPostExecute still hides loading first. It calls onVideoConcatSuccess only when the result is Boolean.TRUE, and otherwise shows the tip "视频合并失败" through onShowTip, which the view already implements for the upload path. Nothing has to be added to the view contract, which lives in another file. Callers will notice one thing: after a failed join, setDstVideo is no longer called, so the view keeps its previous joined path instead of receiving a bad one.

clipVideo becomes a boolean method, and clipAsyncTask's doInBackground returns its result. The clip name is still stored in the view before joining, so onPostExecute can still tell the merged file from the segments. When the list is empty, clipVideo returns false before picking a name, because nothing is joined and no file will be written. In clipAsyncTask's onPostExecute, a false result hides loading, shows the same tip and returns before the deletion loop. Every segment, and any earlier merged clip, stays where it was for another try. A true result runs the existing deletion and success call unchanged.

Some things stay as they are. The existing comment about the directory being listed again after clipVideo ran remains accurate on the success path. So does the comment saying the merged file comes from what clipVideo stored in the view. Both background methods still read mEditor, and the upload code is untouched. The Boolean result type of the AsyncTasks was already declared; it just carries a real value now, and autoboxing covers the literal returns.

Emptiness needs care. The old code called fileList.size() directly. If the temporary directory does not exist yet, listFilesInDir probably returns null, and that was a crash waiting in the background thread. listSegmentPaths treats null and empty alike and returns an empty list, and both joins turn an empty list into a reported failure instead of asking the editor to join nothing. A single segment is still passed through to the join as before; whether the editor copies it or not, the output check decides.

The comparator is an anonymous Comparator<File>, matching the file's anonymous-class style. It compares the two long times by hand rather than through Long.compare, which needs a newer platform level. This needs imports for java.util.Collections and java.util.Comparator. The class header comment describes the view only as supplying names and receiving the joined path, so it needs a sentence on recording order and failure reporting. clipVideo's javadoc gains a sentence on its return value.

For the videoConcat example with segments at times 100 and 200 and a listing order of b, a: today the output is the join of b then a, and success is reported. With the new lines the output is a then b, and success is reported only if the joined file exists and is non-empty. For the failing clip example with clip name "1234.mp4": today a.mp4 and b.mp4 are deleted and onClipVideoSuccess runs with the bad path. Afterwards both files remain, no segment is deleted, and the user sees the failure tip.

A test should pin down several cases. Segments with distinct modification times are joined oldest first whatever the listing order. Equal times fall back to name order. Subdirectories are not passed as inputs. A join that yields null, a missing file or an empty file produces the tip and no success callback, and leaves every segment in the temporary directory. A partial output at the requested path is removed after a failure. An empty or absent temporary directory is a failure, not a crash. In the clip flow, a second failed round must still keep the merged file from the first successful round.

@@ -1,8 +1,10 @@
 /*
  * Drives micro-lesson recording for its view: it joins the recorded segment files in the temporary
  * directory into one video, and it uploads a local document to OSS object storage. Video work runs
- * in an AsyncTask, with loading shown before the background step and hidden after it. The view is
- * the shared state: it supplies the video and clip names and receives the joined file's path
+ * in an AsyncTask, with loading shown before the background step and hidden after it. Segments are
+ * joined in recording order, and a join counts as successful only when it leaves a non-empty file;
+ * otherwise the view gets a tip instead of the success callback and no segment is deleted. The view
+ * is the shared state: it supplies the video and clip names and receives the joined file's path
  * through setDstVideo. An upload first fetches short-lived token info from the upload-policy API,
  * builds the OSSClient kept in oss, and only then calls UploadOfficeFile, which needs that client.
  */
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMicroLessonRecordPresenter extends BasePresenter<IMicroLessonRecordContract.View> implements IMicroLessonRecordContract.Presenter {
@@ -66,25 +70,32 @@
             protected synchronized Boolean doInBackground(Object... params) {
 
 
-                List<File> fileList = FileUtils.listFilesInDir(Constants.DIRECTORY_MICRO_LESSON_TEMPORARY_FILE, true);
-                ArrayList<String> videoList = new ArrayList<String>();
-                for (int i = 0; i < fileList.size(); i++) {
-                    videoList.add(fileList.get(i).getPath());
+                ArrayList<String> videoList = listSegmentPaths();
+                if (videoList.isEmpty()) {
+                    LogUtils.info("没有可合并的视频片段");
+                    return false;
                 }
                 // With a view name "a.mp4" the output is DIRECTORY_MICRO_LESSON_VIDEO + "/a.mp4";
-                // the path VideoFunctions returns is what goes to the view.
-                String dstPath = VideoFunctions.videoConcat(mEditor, videoList, Constants.DIRECTORY_MICRO_LESSON_VIDEO+"/"+mView.getVideoName());
+                // the path VideoFunctions returns goes to the view only when it names a non-empty file.
+                String outPath = Constants.DIRECTORY_MICRO_LESSON_VIDEO+"/"+mView.getVideoName();
+                String dstPath = VideoFunctions.videoConcat(mEditor, videoList, outPath);
+                if (!isJoinedVideoUsable(dstPath)) {
+                    discardFailedOutput(outPath);
+                    return false;
+                }
                 mView.setDstVideo(dstPath);
-                // The result is always null, so onPostExecute reports success without checking
-                // whether the join produced a file.
-                return null;
+                return true;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 mView.onLoadingHide();
-                mView.onVideoConcatSuccess();
+                if (Boolean.TRUE.equals(result)) {
+                    mView.onVideoConcatSuccess();
+                } else {
+                    mView.onShowTip("视频合并失败");
+                }
             }
         }.execute();
     }
@@ -102,13 +113,18 @@
             @Override
             protected synchronized Boolean doInBackground(Object... params) {
 
-                clipVideo();
-                return null;
+                return clipVideo();
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (!Boolean.TRUE.equals(result)) {
+                    // The join failed, so every recorded segment stays in place for another try.
+                    mView.onLoadingHide();
+                    mView.onShowTip("视频合并失败");
+                    return;
+                }
                 // The directory is listed again after clipVideo ran, so the new merged file is in
                 // this listing and is kept by its name match.
                 List<File> fileList = FileUtils.listFilesInDir(Constants.DIRECTORY_MICRO_LESSON_TEMPORARY_FILE, true);
@@ -129,20 +145,86 @@
      * Names the merged file by the current millisecond count, so a count of 1234 gives "1234.mp4".
      * The name is stored in the view before joining so onPostExecute can tell it apart from the
      * segments. The input listing is taken before the file is written, so the output is not one of
-     * its own inputs.
-     */
-    private void clipVideo() {
-        List<File> fileList = FileUtils.listFilesInDir(Constants.DIRECTORY_MICRO_LESSON_TEMPORARY_FILE, true);
-        ArrayList<String> videoList = new ArrayList<String>();
+     * its own inputs. Returns true only when the join left a non-empty file; on failure the view's
+     * joined path is left as it was and any partial output is removed. With no segments nothing is
+     * named or joined and the result is false.
+     */
+    private boolean clipVideo() {
+        ArrayList<String> videoList = listSegmentPaths();
+        if (videoList.isEmpty()) {
+            LogUtils.info("没有可合并的视频片段");
+            return false;
+        }
         //合并为一个视频
         String name=System.currentTimeMillis()+".mp4";
         mView.setClipFileName(name);
+        String outPath = Constants.DIRECTORY_MICRO_LESSON_TEMPORARY_FILE+"/"+name;
+        String dstPath = VideoFunctions.videoConcat(mEditor, videoList, outPath);
+        if (!isJoinedVideoUsable(dstPath)) {
+            discardFailedOutput(outPath);
+            return false;
+        }
+        mView.setDstVideo(dstPath);
+        return true;
+    }
+
+    /**
+     * Lists the recorded segments in the temporary directory in recording order. The directory
+     * listing comes in no promised order, so the files are sorted by last-modified time, and by name
+     * when two times are equal. Entries that are not plain files are left out. A missing or empty
+     * directory gives an empty list.
+     */
+    private ArrayList<String> listSegmentPaths() {
+        List<File> fileList = FileUtils.listFilesInDir(Constants.DIRECTORY_MICRO_LESSON_TEMPORARY_FILE, true);
+        ArrayList<String> videoList = new ArrayList<String>();
+        if (fileList == null || fileList.isEmpty()) {
+            return videoList;
+        }
+        ArrayList<File> segments = new ArrayList<File>();
         for (int i = 0; i < fileList.size(); i++) {
-            videoList.add(fileList.get(i).getPath());
-        }
-        String dstPath = VideoFunctions.videoConcat(mEditor, videoList, Constants.DIRECTORY_MICRO_LESSON_TEMPORARY_FILE+"/"+name);
-        mView.setDstVideo(dstPath);
-
+            if (fileList.get(i).isFile()) {
+                segments.add(fileList.get(i));
+            }
+        }
+        Collections.sort(segments, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < segments.size(); i++) {
+            videoList.add(segments.get(i).getPath());
+        }
+        return videoList;
+    }
+
+    /**
+     * A join counts as done only when VideoFunctions hands back a path and that path names a file
+     * with content.
+     */
+    private boolean isJoinedVideoUsable(String dstPath) {
+        if (dstPath == null || dstPath.length() == 0) {
+            return false;
+        }
+        File dst = new File(dstPath);
+        return dst.isFile() && dst.length() > 0;
+    }
+
+    /**
+     * Removes whatever a failed join left at its output path, so a half-written file is neither
+     * shown to the view nor picked up as a segment by the next join.
+     */
+    private void discardFailedOutput(String outPath) {
+        LogUtils.fileE("视频合并失败：" + outPath);
+        File out = new File(outPath);
+        if (out.exists()) {
+            FileUtils.deleteFile(outPath);
+        }
     }
 
     @Override
